When a listener test fails, the message does not tell enough. A wait that runs out gives only its label, and the checks after the listeners are removed carry no description. Failures should show what had actually arrived, so the broken listener can be found from the report.

waitFor polls ok for up to five seconds and then calls assertTrue(what, ok()). On failure the report therefore contains the label and nothing else. That label covers several different faults: nothing came through at all, only this one listener is silent, or the row arrived with an old value. The test for removed listeners is weaker still, because assertTrue(prescriptions().isEmpty()) fails without any message, and the notification check shows two numbers without saying what they count.

I want the timeout message to describe the state the listeners fill: p1's prescriptions with their file, p1's reports, and the notification count, clinic name and token numbers from the prefs. An alternative is to give waitFor an expected value and a lambda for the actual one. That would mean rewriting every wait, and it would show only the one value that is already known to be wrong. The surrounding state says more: if a wait for the token on the dashboard runs out while the prefs already hold 7, the display is the suspect and not the listener.

Take a wait labelled "changed prescription stored" that runs out while rx1 still has the file "page". Today the message is just that label. With the new lines it starts with "changed prescription stored: not within five seconds; arrived: prescriptions [rx1 (page)]", so the stale row is obvious. If rx3 slips in after the listeners are removed, today's failure has no text, whereas an assertEquals against an empty list reports that [] was expected and [rx3] was found.

The description runs two database queries, so it must be built only after the last check of ok has failed; passing it to assertTrue would build it on every successful wait as well. The deadline, the polling and the final extra check stay as they are, so the same conditions pass and fail. The state is read just after that final check, so a very late change could already appear in the message, which is itself a useful hint. With the emptiness check turned into assertEquals, fail takes the place of assertTrue in the imports.

@@ -15,7 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +54,20 @@
         val end = System.currentTimeMillis() + 5000
         while (!ok() && System.currentTimeMillis() < end) AppRunner.settle(50)
         // ok is checked once more, so a condition met right at the deadline still passes; the
-        // message says which wait ran out.
-        assertTrue(what, ok())
+        // message says which wait ran out and what had arrived. It queries the database, so it is
+        // built only on a failure.
+        if (!ok()) fail("$what: not within five seconds; arrived: ${arrived()}")
+    }
+
+    /**
+     * What the listeners have brought into the local database and the prefs so far.
+     */
+    private fun arrived(): String {
+        val files = local { it.getPrescriptionsForPatientOrderedByTimeStamp("p1") }.map { "${it.documentId} (${it.file})" }
+        val reports = local { it.getReportsForPatientOrderedByTimeStamp("p1") }.map { it.documentId }
+        return "prescriptions $files, reports $reports, notifications ${Prefs.getNotificationLastCount(app)}, " +
+            "clinic name in prefs ${Prefs.getClinicName(app)}, own token ${Prefs.getLastTokenNumber(app)}, " +
+            "last completed token ${Prefs.getLastCompletedTokenNumber(app)}"
     }
 
     /**
@@ -113,7 +125,7 @@
         // There is no condition to wait for, so a fixed settle gives any late callback its chance
         // before the negative checks.
         AppRunner.settle(1000)
-        assertTrue(prescriptions().isEmpty())
-        assertEquals(notifications, Prefs.getNotificationLastCount(app))
+        assertEquals("a removed listener stores no prescription", emptyList<String>(), prescriptions())
+        assertEquals("a removed listener counts no notification", notifications, Prefs.getNotificationLastCount(app))
     }
 }
